A subclass whose answer to isKeepScreenOn() changes while it is on screen, such as during a long operation, gets no effect until the next pause or resume. If it turns false while resumed, the keep-screen-on flag is never cleared. Subclasses need a way to apply the current answer immediately.

Right now the keep-screen-on flag is handled only by lifecycle callbacks. onResume adds FLAG_KEEP_SCREEN_ON when isKeepScreenOn() is true. onPause clears it only if isKeepScreenOn() is still true at that moment. Both read the answer fresh each time, so the flag only works for a constant answer.

Take an activity that returns true while a job runs and false afterwards. It is resumed with true, so the flag goes on. The job ends and it now returns false. The screen still stays on. At the next onPause the check sees false and skips the clear, so the flag stays on the window for good. In the other direction, an activity that switches from false to true while resumed gets nothing until it is paused and resumed again.

I want the base class to remember whether it actually set the flag, so onPause can undo exactly what it did, whatever the subclass says at that moment. I also want one public method, updateKeepScreenOn(), that a subclass calls whenever its answer changes. It applies "resumed and isKeepScreenOn()" to the window straight away. A private helper, setScreenKeptOn, does the real add or clear and skips the call when the state already matches. I could have onPause clear the flag unconditionally, but that would also clear a flag set by something else in activities that never opted in. Tracking our own state avoids that. The base class also needs a resumed field, so that calling updateKeepScreenOn() while paused does not switch the screen on in the background.

Examples under the new lines: true then false while resumed clears the flag at once. False then true while resumed sets it at once. Either call made while paused does nothing until onResume, which calls updateKeepScreenOn() itself. For activities with a constant answer, the behaviour on pause and resume is the same as today. If getWindow() returns null, nothing is recorded, so a later call can try again. A test should flip the answer while resumed and check the window flags both ways, and check that a pause always clears a flag we set.

@@ -17,6 +17,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements AdExcludableActivity {
     private final Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private boolean resumed;
+    private boolean screenKeptOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,26 +30,36 @@
 
     @Override
     public void onPause() {
-        // The flag is cleared on pause and re-added on resume, so the screen is held on only while
-        // this activity is in the foreground.
-        if (isKeepScreenOn()) {
-            Window window = getWindow();
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        }
+        // A flag set by this class is always cleared on pause and re-applied on resume, so the
+        // screen is held on only while this activity is in the foreground.
+        resumed = false;
+        setScreenKeptOn(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isKeepScreenOn()) {
-            Window window = getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+        resumed = true;
+        updateKeepScreenOn();
+    }
+
+    // Applies the current isKeepScreenOn() at once; subclasses call it when their answer changes.
+    public void updateKeepScreenOn() {
+        setScreenKeptOn(resumed && isKeepScreenOn());
+    }
+
+    private void setScreenKeptOn(boolean keepOn) {
+        Window window = getWindow();
+        if (keepOn == screenKeptOn || window == null) {
+            return;
         }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenKeptOn = keepOn;
     }
 
     @Override
